The IP location lookup is meant to query town info only when every returned id is a real number. An id that comes back as an empty string still passes that check today, so a request with empty province, city or district codes goes out and the default city cookie is skipped. An empty id should be treated like any other non-numeric id and fall back to the default city cookie.

Today onResponse chains nine calls to TextUtils.isDigitsOnly, one for each id on the IpQueryModel, and calls queryTownInfo only if all of them return true. Otherwise it calls AddressManager.setDefaultSNCityCookie. The weakness is in what isDigitsOnly accepts. It loops over the characters and returns false on the first non-digit, so a string with no characters passes. An IP lookup that leaves a field blank therefore counts as fully numeric, which is not what the surrounding comments intend.

The effect shows in queryTownInfo. Suppose getProvinceCommerceId, getCityLESId and getStreetLESId all return "". The province id has length 0, not 2, so provinceCode stays "". The street id has length 0, not 7, so townCode becomes "". The request goes out with provinceCode, cityCode and townCode all empty, and QueryTownInfoResponse gets the model. The default cookie is never set on this path, so the user may end up with no sensible city even though the lookup really failed. With the fix, the same input fails the check and onResponse sets the default cookie, just as it does for an id like "12a". A fully numeric model, such as a province id "12" and a street id "1234567", still goes through unchanged: it sends "012" and "67" as before.

I want one small private static helper that every id goes through. It returns TextUtils.isDigitsOnly(id) && id.length() > 0, and the condition in onResponse calls it nine times. A helper keeps the long condition readable and makes sure no id is missed, which would be easy if I wrote nine extra emptiness checks inline. I deliberately avoid TextUtils.isEmpty, because it also returns true for null. That would turn a null id into a quiet fallback, and the catch block would never see it. Keeping isDigitsOnly first means a null id still throws the same NullPointerException inside the try. The catch block still sets the default cookie and records the exception through CommonUtils.setExceptionData, so that outcome does not change.

The comment above the condition currently says the ids must pass isDigitsOnly. I am rewording it to say they must be non-empty and made only of digits, so it matches the new check. The comment inside queryTownInfo about province padding and the seven-character street id stays true, because that method is untouched. Callers such as InitialActivity build the response with a null handler and request data, and that construction does not change.

A test should check three cases. First, a model with all nine ids numeric still reaches queryTownInfo. Second, a model where only one id, for example getDistrictLESId, is "" goes to setDefaultSNCityCookie and builds no request. Third, a model with a null id still ends in the catch block and records the exception.

@@ -44,18 +44,18 @@
     public void onResponse(IpQueryModel ipQueryModel) {
 
         try {
-            // All nine ids must pass isDigitsOnly before any of them is used to build the query. A
-            // single failing id skips the query and sets the default cookie instead.
+            // All nine ids must be non-empty and made only of digits before any of them is used to
+            // build the query. A single failing id skips the query and sets the default cookie instead.
             if (null != ipQueryModel
-                    && TextUtils.isDigitsOnly(ipQueryModel.getProvinceCommerceId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getProvinceMDMId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getCityCommerceId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getCityLESId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getCityMDMId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getDistrictCommerceId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getDistrictLESId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getDistrictMDMId())
-                    && TextUtils.isDigitsOnly(ipQueryModel.getStreetLESId())) {
+                    && isNumericId(ipQueryModel.getProvinceCommerceId())
+                    && isNumericId(ipQueryModel.getProvinceMDMId())
+                    && isNumericId(ipQueryModel.getCityCommerceId())
+                    && isNumericId(ipQueryModel.getCityLESId())
+                    && isNumericId(ipQueryModel.getCityMDMId())
+                    && isNumericId(ipQueryModel.getDistrictCommerceId())
+                    && isNumericId(ipQueryModel.getDistrictLESId())
+                    && isNumericId(ipQueryModel.getDistrictMDMId())
+                    && isNumericId(ipQueryModel.getStreetLESId())) {
                 queryTownInfo(ipQueryModel);
             } else {
                 AddressManager.setDefaultSNCityCookie();
@@ -101,4 +101,10 @@
         VolleyNetService.getInstance().addRequest(request, "invalid");
     }
 
+    private static boolean isNumericId(String id) {
+        // isDigitsOnly accepts an empty string, so an empty id is rejected separately. A null id
+        // still throws from isDigitsOnly and is handled by the caller's catch block.
+        return TextUtils.isDigitsOnly(id) && id.length() > 0;
+    }
+
 }
